Every time TicketBaggageView is bound, it searches its child tree by id again for each icon, text and block it touches, sometimes for the same child several times. It can also show a baggage or handbag block only to hide it again in the same call, which asks for layout work that nobody sees. The view is used by list items, so this cost lands while the user scrolls. Make repeated binding cheap: no repeated child searches and no passing visibility flips. Icons, colors, texts, content descriptions and final visibility must stay exactly as they are today.

The view's binding does little real work: it picks an icon and a text color by type, writes two texts, and shows or hides a block. What it does around that is wasteful. Every one of those writes starts with its own findViewById, and the result is thrown away straight after. The same TextView, tvBaggage, is found once to set its color and again a few lines later to set its text, and tvHandbags is treated the same way.

This matters because of where the view lives. An item in an adapter for agencies grouped by gates finds a TicketBaggageView and configures it, so binding probably happens whenever such an item comes into view, not once per screen. findViewById is a depth-first walk over the children comparing ids. One walk is cheap, but ten of them per row, on the main thread during a scroll, is work that can simply be avoided.

The second waste is in how the block visibility is decided. With info text present, clBaggage is set to VISIBLE, and then a separate check on hideUnknownBaggage and the type may set it to GONE. The handbag half does the same with clHandbags, where isRelative is a further reason to hide. If the block is already hidden from an earlier bind, that is a change to VISIBLE and a change back, and each real change makes Android request layout and invalidate. The end state equals the start state, yet the tree has been marked dirty.

For the lookups I want each child found once and kept for the life of the view. The children cannot be found while the constructor runs, because inflation creates the parent first and attaches its children afterwards; a plain property initializer would get null. So each child becomes a private property that resolves on first use, when binding needs it. Overriding onFinishInflate with lateinit properties would also work, but it would resolve all ten children even for an instance that never touches the two placeholders, and it splits declaration from assignment. Lazy properties keep each id beside its type in one line.

I pass LazyThreadSafetyMode.NONE to each of them. The default mode takes a lock on initialization, and views are only touched from the main thread, so the lock buys nothing here. I keep the names of the properties equal to the ids they stand for, so the binding code reads almost as before and a search for an id still leads to its use.

For visibility I compute the answer before writing it. In the baggage half a local hideUnknown holds the flag-and-type condition, and clBaggage is VISIBLE only when baggageInfo is not null and hideUnknown is false, otherwise GONE. The handbag half uses the same shape with one more term, that isRelative is false. This is the same truth table as the present sequence, because the late check only ever turns VISIBLE into GONE and never the reverse. When the computed value matches what the view already has, View does nothing with it.

Take a ticket with baggage and handbags both BAGGAGE_INCLUDED, info and dimensions present for both, and isRelative false. Today each half searches for its icon, its text for the color, its text again for the content, its dimensions and its block: five walks per half, ten per bind, and ten more on every later bind. Afterwards the first bind makes eight walks, one per distinct child, and every later bind of that instance makes none. The drawables, colors and texts written are the same.

Now take a baggageType of NO_BAGGAGE_INFO with hideUnknownBaggage true and a baggageInfo of "No data", on a view whose clBaggage is already GONE. Today the block goes to VISIBLE in the info branch and then back to GONE in the last check, two layout requests for no visible result. Under the new lines hideUnknown is true, the expression yields GONE, and the one write changes nothing. The text is still written into tvBaggage, as it is now. With hideUnknownBaggage false the same input gives VISIBLE both ways.

I leave the text colors as they are, resolved through ContextCompat.getColor at each bind. Keeping them in properties looks tempting beside the views, but a color belongs to the current configuration, and an activity that handles a night mode switch itself would then go on showing stale colors after a rebind. The lookup is a resource read, not a tree walk, so the gain would not be worth that risk.

There is one oddity I also leave alone. When dimensions are missing, the dimensions line is set to GONE, and the branch that writes dimensions does not set it back to VISIBLE. On a rebound view that line would stay hidden. That is a question of what is displayed, not of speed, and mixing it in would make this work no longer result-neutral, so it deserves its own decision.

Keeping references does add one assumption: the children must stay the same after the first bind. If some code removed a child and added another with the same id, the view would go on writing to the old one. The class comment already says the view expects to be inflated together with its children, so I extend it to say that it keeps them. Binding before the children exist fails today on a null view and still fails afterwards, so no working order of calls is lost. The two comments that explain the visibility checks speak of overriding an earlier VISIBLE and of operator precedence; both stop being true and need new wording.

A test should inflate the view and pin the final visibility of both blocks over the combinations of info present or null, NO_BAGGAGE_INFO or another type, the flag on or off, and isRelative for handbags. It should bind the same instance twice with different descriptions and check icon description, text and color after the second bind, since that is where kept references could go wrong. For the cost itself, a case that binds hidden unknown blocks again, after a layout pass with clBaggage and clHandbags both GONE, can assert that the TicketBaggageView has no layout request pending. The placeholders need only a check that both follow the argument in each direction.

@@ -2,8 +2,9 @@
  * Shows checked baggage and hand luggage for a ticket from a BaggageDescription. bindData runs
  * bindBaggage then bindHandbags; each picks an icon and text color by type, writes the info and
  * dimension texts, then decides whether its block is shown. The class has only the (Context,
- * AttributeSet) constructor, the one layout inflation calls. It finds its children by id, so it
- * expects to be inflated together with them.
+ * AttributeSet) constructor, the one layout inflation calls. It finds its children by id on first
+ * use and keeps them, so it expects to be inflated together with them and not to have them
+ * replaced later.
  */
 package ru.cyvatix.screen.ticketdetails.view.widget
 
@@ -25,6 +26,19 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // Looked up on first use, when the children already exist, and then kept: list items bind this
+    // view repeatedly, and every findViewById walks the child tree.
+    private val emptyStubBaggageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.emptyStubBaggageView) }
+    private val emptyStubHandbaggageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.emptyStubHandbaggageView) }
+    private val clBaggage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.clBaggage) }
+    private val ivBaggage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivBaggage) }
+    private val tvBaggage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvBaggage) }
+    private val tvBaggageDimensions by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvBaggageDimensions) }
+    private val clHandbags by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.clHandbags) }
+    private val ivHandbags by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivHandbags) }
+    private val tvHandbags by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvHandbags) }
+    private val tvHandbagsDimensions by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvHandbagsDimensions) }
+
     /**
      * The two helpers touch disjoint views, so neither overwrites the other's result.
      */
@@ -37,8 +51,9 @@
      * Both placeholders always share one visibility.
      */
     fun showDimensionsFixedSize(showEmptyDimensionsPlaceholders: Boolean) {
-        findViewById<View>(R.id.emptyStubBaggageView).visibility = if (showEmptyDimensionsPlaceholders) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.emptyStubHandbaggageView).visibility = if (showEmptyDimensionsPlaceholders) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (showEmptyDimensionsPlaceholders) View.VISIBLE else View.GONE
+        emptyStubBaggageView.visibility = placeholderVisibility
+        emptyStubHandbaggageView.visibility = placeholderVisibility
     }
 
     private fun bindBaggage(baggageDescription: BaggageDescription) {
@@ -46,84 +61,75 @@
         // and content description in place, which matters if the view is bound again.
         when (baggageDescription.baggageType) {
             Type.NO_BAGGAGE_INFO -> {
-                findViewById<ImageView>(R.id.ivBaggage).apply {
+                ivBaggage.apply {
                     setImageResource(R.drawable.ic_baggage_unknown)
                     // Only the baggage icon gets a content description; the handbag branches set
                     // none.
                     contentDescription = "baggage_unknown"
                 }
-                findViewById<TextView>(R.id.tvBaggage).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_neutral))
+                tvBaggage.setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_neutral))
             }
             Type.BAGGAGE_NOT_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivBaggage).apply {
+                ivBaggage.apply {
                     setImageResource(R.drawable.ic_baggage_not_included)
                     contentDescription = "baggage_false"
                 }
-                findViewById<TextView>(R.id.tvBaggage).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_negative))
+                tvBaggage.setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_negative))
             }
             Type.BAGGAGE_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivBaggage).apply {
+                ivBaggage.apply {
                     setImageResource(R.drawable.ic_baggage_included)
                     contentDescription = "baggage_included"
                 }
-                findViewById<TextView>(R.id.tvBaggage).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_positive))
+                tvBaggage.setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_positive))
             }
             else -> {}
         }
         // Info decides the visibility of the whole block; missing dimensions hide only their own
         // line while the block stays shown.
         if (baggageDescription.baggageInfo != null) {
-            findViewById<TextView>(R.id.tvBaggage).text = baggageDescription.baggageInfo
+            tvBaggage.text = baggageDescription.baggageInfo
             if (baggageDescription.baggageDimensions != null) {
-                findViewById<TextView>(R.id.tvBaggageDimensions).text = baggageDescription.baggageDimensions
+                tvBaggageDimensions.text = baggageDescription.baggageDimensions
             } else {
-                findViewById<TextView>(R.id.tvBaggageDimensions).visibility = View.GONE
+                tvBaggageDimensions.visibility = View.GONE
             }
-            findViewById<View>(R.id.clBaggage).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.clBaggage).visibility = View.GONE
         }
-        // Runs after the info check, so it overrides the VISIBLE set above: with the flag set, an
-        // unknown type is hidden even when info text exists.
-        if (baggageDescription.hideUnknownBaggage && baggageDescription.baggageType == Type.NO_BAGGAGE_INFO) {
-            findViewById<View>(R.id.clBaggage).visibility = View.GONE
-        }
+        // With the flag set, an unknown type is hidden even when info text exists. The visibility
+        // is written once, so a block that stays hidden requests no layout.
+        val hideUnknown = baggageDescription.hideUnknownBaggage && baggageDescription.baggageType == Type.NO_BAGGAGE_INFO
+        clBaggage.visibility = if (baggageDescription.baggageInfo != null && !hideUnknown) View.VISIBLE else View.GONE
     }
 
     private fun bindHandbags(baggageDescription: BaggageDescription) {
         // Same icon and color rules as bindBaggage, applied to the handbag views.
         when (baggageDescription.handbagsType) {
             Type.NO_BAGGAGE_INFO -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_unknown)
-                findViewById<TextView>(R.id.tvHandbags).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_neutral))
+                ivHandbags.setImageResource(R.drawable.ic_handbags_unknown)
+                tvHandbags.setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_neutral))
             }
             Type.BAGGAGE_NOT_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_not_included)
-                findViewById<TextView>(R.id.tvHandbags).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_negative))
+                ivHandbags.setImageResource(R.drawable.ic_handbags_not_included)
+                tvHandbags.setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_negative))
             }
             Type.BAGGAGE_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_included)
-                findViewById<TextView>(R.id.tvHandbags).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_positive))
+                ivHandbags.setImageResource(R.drawable.ic_handbags_included)
+                tvHandbags.setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_positive))
             }
             else -> {}
         }
         if (baggageDescription.handbagsInfo != null) {
-            findViewById<TextView>(R.id.tvHandbags).text = baggageDescription.handbagsInfo
+            tvHandbags.text = baggageDescription.handbagsInfo
             if (baggageDescription.handbagsDimensions != null) {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).text = baggageDescription.handbagsDimensions
+                tvHandbagsDimensions.text = baggageDescription.handbagsDimensions
             } else {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).visibility = View.GONE
+                tvHandbagsDimensions.visibility = View.GONE
             }
-            findViewById<View>(R.id.clHandbags).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.clHandbags).visibility = View.GONE
         }
-        // && binds tighter than ||, so isRelative alone hides the block whatever the type or flag;
-        // the flag hides only the unknown type.
-        if (baggageDescription.hideUnknownBaggage && baggageDescription.handbagsType == Type.NO_BAGGAGE_INFO ||
-            baggageDescription.isRelative) {
-            // relative handbags are never shown
-            findViewById<View>(R.id.clHandbags).visibility = View.GONE
-        }
+        // The flag hides only the unknown type; relative handbags are never shown, whatever the
+        // type or flag. Written once, as in bindBaggage.
+        val hideUnknown = baggageDescription.hideUnknownBaggage && baggageDescription.handbagsType == Type.NO_BAGGAGE_INFO
+        val showHandbags = baggageDescription.handbagsInfo != null && !hideUnknown && !baggageDescription.isRelative
+        clHandbags.visibility = if (showHandbags) View.VISIBLE else View.GONE
     }
 }
